Parsing a template from JSON looks up every key that is present twice: once to check that it exists and once to read its value. Templates are parsed one after another when a list is loaded, so the repeated lookups add up. Parsing a well-formed template should look up each key once, with exactly the same resulting values for every input, including missing, null and oddly typed ones.

In `parse`, each of the five properties is guarded by `has` and then read with `optInt`, `optString` or `optBoolean`. Both calls search the `JSONObject` for the same key, so a template that carries all five keys costs ten lookups where five would do. `RealmStorage` builds a `KTemplate` from each element of a JSON array, and that constructor probably goes straight to `parse`, so the cost is paid per list item. The gain per object is small, but the extra work is pure repetition.

The obvious shortcut is to drop `has` and pass the current value as the fallback, as in `optInt("id", templateId)`. That changes results. The fallback is also used when a value exists but cannot be converted, so an `id` of "abc" would keep the old `templateId`, whereas today it becomes 0. Likewise, `is_free` given as a number would keep the old flag, whereas today it yields false. I therefore prefer to call `opt` once, treat null as a missing key, and use the value directly when it already has the expected type. Any other value still goes through the same `optInt`, `optString` or `optBoolean` call as now, so the conversion rules remain those of `JSONObject` and I do not have to restate them.

Take an object with `id` 7, `text` "Hi", `is_free` true and both sex keys set to strings. Today it takes ten lookups, and with the new lines it takes five, with identical properties. Now take `id` 7, `text` "Hi", `is_free` 1, `sender_sex` as JSON null and no `recipient_sex`. Today that is five `has` calls plus four reads, so nine lookups. The new lines make five `opt` calls plus two converting reads, for `is_free` and `sender_sex`, so seven. Both versions give 7, "Hi", false and the string "null" for `senderSex`, and both leave `recipientSex` as it was. That "null" string is awkward, but callers get it today, so it stays.

The worst case is no slower in lookups: a value that needs converting costs two, as it does now, and a missing key costs one, as it does now. The three string properties share the same rule, so one private extension on `JSONObject` serves them all. It returns the current value when the key is missing, which means the property is then assigned its own value again. The comment on `parse` says that properties are overwritten only when the key exists, so I reword it to say that they change only then. The `id` and `is_free` reads each occur once and can stay inline.

A test should pin down the results rather than the lookup count. It should parse a full object and then reparse with a partial one to confirm that old values survive. It should also cover an `id` given as "42", which must give 42, an `id` of "abc", which must give 0, a numeric `is_free`, and a null string value.

@@ -59,27 +59,24 @@
     }
 
     /**
-     * Keeps the raw JSON in the inherited fields, and each property is overwritten only when its
-     * key exists, so reparsing keeps old values for missing keys.
+     * Keeps the raw JSON in the inherited fields, and each property changes only when its key
+     * exists, so reparsing keeps old values for missing keys.
      */
     override fun parse(jsonObject: JSONObject): KTemplate {
         fields = jsonObject
-        if (jsonObject.has("id")) {
-            templateId = jsonObject.optInt("id")
+        // Values of the expected type are used directly, so each key is looked up only once.
+        val idValue = jsonObject.opt("id")
+        if (idValue != null) {
+            templateId = if (idValue is Int) idValue else jsonObject.optInt("id")
         }
-        if (jsonObject.has("text")) {
-            text = jsonObject.optString("text")
+        text = jsonObject.stringOrCurrent("text", text)
+        val freeValue = jsonObject.opt("is_free")
+        if (freeValue != null) {
+            // A value that is neither a boolean nor the string true or false yields false.
+            isFree = if (freeValue is Boolean) freeValue else jsonObject.optBoolean("is_free")
         }
-        if (jsonObject.has("is_free")) {
-            // A value that is neither a boolean nor the string true or false yields false.
-            isFree = jsonObject.optBoolean("is_free")
-        }
-        if (jsonObject.has("sender_sex")) {
-            senderSex = jsonObject.optString("sender_sex")
-        }
-        if (jsonObject.has("recipient_sex")) {
-            recipientSex = jsonObject.optString("recipient_sex")
-        }
+        senderSex = jsonObject.stringOrCurrent("sender_sex", senderSex)
+        recipientSex = jsonObject.stringOrCurrent("recipient_sex", recipientSex)
         return this
     }
 
@@ -96,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Returns the string under key, or current when the key is missing. Only a value that is not
+ * already a string needs the second lookup, in which optString converts it.
+ */
+private fun JSONObject.stringOrCurrent(key: String, current: String?): String? {
+    val value = opt(key)
+    return when (value) {
+        null -> current
+        is String -> value
+        else -> optString(key)
+    }
+}
